Chat image bubbles are always sized from fixed dp limits, so a caller with less room than that, such as a split window or an indented message, gets a size that does not fit and has to fix up the numbers itself. That is easy to get wrong, because the crop length has to shrink along with the bubble.

Let callers state the widest bubble they can show and get back a size that fits, keeps the proportions it has today and has a matching crop length. A limit of zero or less should count as no limit. Existing calls must return what they return now.

calculateImageDrawWH takes only the pixel dimensions of the image and answers with four ints: width, height, a crop direction and the length of the other side after scaling. Every branch reads its size from the class constants, so the result depends on the image and the screen density and on nothing else. The space the bubble will sit in never enters the calculation.

That matters because the constants are not small. The landscape, square and near-square branches all give a width of landscapeWidth, which is 240 dp, and long images get 160 by 360 dp. The ordinary portrait branch fixes the height at portraitHeight and lets the width follow, so at a height to width ratio of 1.2 the bubble is about 267 dp wide, more than landscapeWidth. The message providers already take the smaller of a comment width and landscapeWidth, so widths below the constant are a real concern in this program.

A caller can shrink the first two values by itself, but the fourth is tied to them. For a very wide image, wh[3] is the image height at the bubble width, and for a very long one it is the image width at the bubble height. If the bubble shrinks and that value does not, the crop is computed for a box that no longer exists. The class that knows how the four values relate should do the shrinking.

I add a three-argument form of calculateImageDrawWH with a maximum width in pixels, and the two-argument form calls it with Integer.MAX_VALUE. No branch can exceed that, so each Math.min returns the constant it always used. A limit of zero or less is turned into the same value, because a container that has not been measured yet has width 0, and an empty bubble would be a poor answer to that.

The obvious alternative is to leave the method alone and multiply its result by a factor afterwards. It is shorter, but the values have already been rounded up by ceilToInt, so they would be rounded a second time from an already inflated number. Working inside the branches lets the proportional sides and wh[3] come from the source dimensions and the final box.

Another option is to scale every constant by the limit over landscapeWidth before the branches run. I reject it because it shrinks bubbles that already fit. A long image is 160 dp wide, so under a 200 dp limit it should stay at 160 by 360, whereas scaling all the constants would bring it down to about 133 by 300. Each branch should compare the limit with its own width.

For normal landscape images the width becomes the smaller of landscapeWidth and the limit, and the ratio is taken from that width. At density 3, landscapeWidth is 720, and a 1200x600 image gives 720x360 today. It still does without a limit, and with a limit of 540 the ratio is 0.45 and the bubble is 540x270. Square and near-square images follow the same rule, and the near-square branch already derives its height from wh[0], so only its width has to change.

For the two extreme shapes the box itself is fixed, so its height has to shrink with its width. A small private helper does that and returns the height untouched when the width is the full one, which means the unlimited path does no arithmetic on the constants. Take a 4000x500 image at density 3: today it yields 720, 180, crop direction 1 and 90. With a limit of 540 it yields 540, 135, direction 1 and 68, where 68 is 67.5 rounded up. The box is still 4:1 and the crop length belongs to it.

The portrait branch needs the opposite order, since its width is a result and not an input. I keep the calculation at portraitHeight and then check whether the width went over the limit; if so, the width becomes the limit and the height is computed from it. At density 3 a 1000x1200 image gives 800x960 today, and with a limit of 600 it gives 600x720. I store the new ratio in hRatio so that the debug line below reports the scale that was really applied.

Rounding deserves some care. The helper rounds up, like the rest of the method, so a shrunken long box can be a fraction of a pixel taller than 4:9. For a ratio barely above 2.25, wh[3] can then land one pixel past wh[0]: a 1000x2251 image with a limit of 99 gets a 99x223 box and a wh[3] of 100. Rounding down would move the same pixel to the wide images instead, so I accept it and keep one rounding rule.

The branch choice does not change, because it looks only at the image ratio. An image of exactly 4:1 or exactly 2.25 still gets a box without a crop direction, limited or not. A few comments do need to change: the one that calls the wide size fixed, the one that says wh[3] is measured at landscapeWidth, and the class header. I leave the debug texts as they are; the long-image message names 160*360 as the fixed size, but it prints the actual values right after it.

Tests should first pin down that the two-argument form, a limit of 0, a negative limit and a limit above the natural width all agree, for one image from each branch. Then, with a limit below the natural width, each branch should return exactly the limit as its width, and the crop direction should equal the unlimited one. The portrait case at ratio 1.2 is worth its own check with a limit equal to landscapeWidth, since that is where the natural width is larger than the constant.

Expected heights are best compared with a one-pixel tolerance. The ratios are floats and the result is rounded up, so 1000x1200 under a limit of 720 can come out as 865 where exact arithmetic says 864. The method already works this way for its unlimited sizes, and I would rather keep that than let the two forms round differently. The callers can probably move to the new form one at a time, since nothing forces them to pass a limit.

@@ -2,8 +2,9 @@
  * Computes display sizes for chat images from their pixel dimensions. getImageDisplayParam scales
  * an image to fill either the screen width or a capped height, whichever its aspect ratio reaches
  * first. calculateImageDrawWH picks bubble sizes from fixed dp limits and flags when an extreme
- * ratio needs cropping. The dp limits are converted once, at class load, from the application held
- * by AppContext, so that must be set before this class is first used.
+ * ratio needs cropping. Callers with less room can pass a maximum width, and the bubble then shrinks
+ * to fit while keeping its proportions. The dp limits are converted once, at class load, from the
+ * application held by AppContext, so that must be set before this class is first used.
  */
 package com.qualatec.im.util;
 
@@ -57,45 +58,63 @@
     }
 
     public static int[] calculateImageDrawWH(int originWidth, int originHeight) {
+        return calculateImageDrawWH(originWidth, originHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #calculateImageDrawWH(int, int)}, but the bubble is never wider than maxWidth.
+     * A bubble that already fits keeps its usual size. A wider one shrinks in proportion, and the
+     * crop length in wh[3] is computed for the smaller bubble.
+     *
+     * @param originWidth  image width in pixels
+     * @param originHeight image height in pixels
+     * @param maxWidth     widest bubble the caller can show, in pixels; 0 or less means no limit
+     */
+    public static int[] calculateImageDrawWH(int originWidth, int originHeight, int maxWidth) {
+       // A container that has not been measured yet has width 0, which must not give an empty bubble.
+       int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
        // wh: [宽, 高, 裁剪方向(1 横向 / 2 纵向), 等比缩放后的另一边长度]
        int[] wh = new int[4];
        if (originWidth > originHeight) { // 横图
             float originRatio = (float)originWidth / (float)originHeight;
             Logger.get().d("CalculateImage", " -- calculateImageDrawWH 横图比例originRatio = " + originRatio);
-            wh[0] = landscapeWidth;
+            wh[0] = Math.min(landscapeWidth, widthLimit);
             // At density 3 (landscapeWidth 720), a 1200x600 image has ratio 2 and wRatio 0.6,
-            // which gives a 720x360 bubble.
+            // which gives a 720x360 bubble. With a width limit of 540, wRatio is 0.45 and the
+            // bubble is 540x270.
             if (originRatio < 4.0f) { // 小于4 正常横图
-                float wRatio = (float)landscapeWidth / (float)originWidth;
+                float wRatio = (float)wh[0] / (float)originWidth;
                 wh[1] = ceilToInt((float)originHeight * wRatio);
             Logger.get().d("CalculateImage", " -- calculateImageDrawWH 正常横图" + " originRatio < 4 ， wRatio = " + wRatio +
                 " ，wh[0] = " + wh[0] + " , wh[1] = " + wh[1]);
-            } else { // 超宽：宽高固定
-                wh[1] = wideHeight;
-                // At exactly 4:1 the bubble is 240x60 dp with no crop. Above 4:1, wh[3] holds the
-                // height the image would have at landscapeWidth.
+            } else { // 超宽：宽高比例固定
+                wh[1] = scaleLimit(wideHeight, wh[0], landscapeWidth);
+                // At exactly 4:1 the bubble is 240x60 dp, or a smaller box of the same shape under
+                // a width limit, with no crop. Above 4:1, wh[3] holds the height the image would
+                // have at width wh[0].
                 if (originRatio > 4.0f) { //超过4：1 出现裁剪
                     wh[2] = 1;
-                    float wRatio = (float)landscapeWidth / (float)originWidth;
+                    float wRatio = (float)wh[0] / (float)originWidth;
                     wh[3] = ceilToInt((float)originHeight * wRatio);
                 }
             Logger.get().d("CalculateImage", " -- calculateImageDrawWH 超宽横图：" +  "高度自适应，宽度最大 240, originRatio > 4 ，wh[0] = "
                 + wh[0] + " , wh[1] = " + wh[1] + " , wh[2] = " + wh[2] + " , wh[3] = " + wh[3]);
             }
         } else if (originWidth == originHeight) { // 正方形
-            wh[0] = landscapeWidth;
-            wh[1] = landscapeWidth;
+            wh[0] = Math.min(landscapeWidth, widthLimit);
+            wh[1] = wh[0];
         } else { // 竖图 h > w
             float originRatio = (float)originHeight / (float)originWidth; // 高宽比例 竖向比例 >1
             Logger.get().d("CalculateImage", " -- calculateImageDrawWH 竖图比例originRatio = " + originRatio);
             // The >= test comes first, so a ratio of exactly 2.25 takes the fixed 160x360 dp size
-            // with no crop.
+            // with no crop. Only a width limit below tallWidth shrinks that box, and it keeps its
+            // shape.
             if (originRatio >= 2.25f) { // 超长竖图
-                wh[0] = tallWidth;
-                wh[1] = tallHeight;
+                wh[0] = Math.min(tallWidth, widthLimit);
+                wh[1] = scaleLimit(tallHeight, wh[0], tallWidth);
                 if (originRatio > 2.25f) {
                     wh[2] = 2;
-                    float hRatio = (float)tallHeight / (float)originHeight;
+                    float hRatio = (float)wh[1] / (float)originHeight;
                     wh[3] = ceilToInt((float)originWidth * hRatio);
                 }
             Logger.get().d("CalculateImage", " -- calculateImageDrawWH 超长竖图 固定为 160*360 originRatio >= 2.25f ，wh[0] = "
@@ -104,11 +123,19 @@
                 float hRatio = (float)portraitHeight / (float)originHeight ;
                 wh[0] = ceilToInt((float)originWidth * hRatio);
                 wh[1] = portraitHeight;
+                // The width follows from the height here and reaches about 267 dp at ratio 1.2, so
+                // the limit is checked on the result. If it is exceeded, the width is fixed and the
+                // height follows.
+                if (wh[0] > widthLimit) {
+                    wh[0] = widthLimit;
+                    hRatio = (float)wh[0] / (float)originWidth;
+                    wh[1] = ceilToInt((float)originHeight * hRatio);
+                }
                 Logger.get().d("CalculateImage", " -- calculateImageDrawWH 竖图固定为 320高度,图片宽度等比例变化 1.2f <= originRatio <= " +
                     "2.25f ，wh[0] = " + wh[0]  + " , wh[1] = " + wh[1]
                     + " , hRatio = " + hRatio);
             } else { // 小比例
-                wh[0] = landscapeWidth;
+                wh[0] = Math.min(landscapeWidth, widthLimit);
                 float wRatio = (float)wh[0] / (float)originWidth ;
                 wh[1] = ceilToInt((float)originHeight * wRatio);
                 Logger.get().d("CalculateImage", " -- calculateImageDrawWH 小比例竖图 originRatio < 1.2f " + "" +
@@ -125,4 +152,15 @@
         return (int) Math.ceil(ceil);
     }
 
+    /**
+     * Shrinks the height of a fixed-size box in step with its width. At the full width the height is
+     * returned unchanged.
+     */
+    private static int scaleLimit(int fullHeight, int width, int fullWidth) {
+        if (width == fullWidth) {
+            return fullHeight;
+        }
+        return ceilToInt((float)fullHeight * width / fullWidth);
+    }
+
 }
